The reflective card bean adapter only maps string members of a card definition. Any number, boolean, array or nested object is silently skipped. So a definition like {"maxCount": 3} or {"tags": ["a", "b"]} leaves the bean's field at its default, and authors have to quote every value as text to get it through. I'd like an opt-in way to have those non-string values assigned as literal JSON, converted to the field's declared type. With the option off, existing definitions must behave exactly as today, and JSON nulls should keep leaving fields untouched.

Today `read` walks the members of one JSON object. For each member it peeks the token. A `JsonToken.STRING` goes through `CardReflectBeanUtils.resolveValue` with `originObject`, and a non-null result is handed to `setFieldValue`. Every other token falls into the `else` branch and is thrown away with `in.skipValue()`. The comment there says as much: numbers, booleans, nulls, arrays and nested objects are skipped whole. The file's opening comment also states that non-string members are skipped.

That is a real gap for card definitions. `setFieldValue` is already built to convert into any generic field type. When the value is not a `JsonElement`, it round-trips it through `GsonUtil.toJson` and `JsonParser`, then calls `new Gson().fromJson(element, field.getGenericType())`. So the conversion machinery exists. The adapter simply never feeds it a number, a boolean or a structured value written in the definition itself.

Take a bean with an `int maxCount` and a `List<String> tags`, and the input {"title":"@field/name","maxCount":3,"tags":["a","b"]}. Today only `title` is touched. `maxCount` stays at its default, `tags` stays at whatever the bean initialises it to, and the reader has consumed 3 and the array without using them. The only workaround is to write "3", which resolves as a literal string and converts to an int. That works for scalars but not for an array of values.

I do not want to flip this on for everyone. Existing card definitions may well carry non-string members that were never meant to land on the bean, because until now they were harmless. Making them suddenly assigned could overwrite defaults in saved definitions. So the behaviour becomes an option: a public boolean on the adapter, `literalValuesEnabled`, defaulting to false. It sits next to `originObject`, which callers already set directly after creating an anonymous subclass. Setting one more public field fits that usage, and the existing construction and `originObject` assignment keep compiling and behaving the same.

When the flag is set and the token is anything other than `JsonToken.NULL`, `read` reads the value into a `JsonElement` and passes it to `setFieldValue`. Because that method skips the `GsonUtil.toJson` round trip for values that are already `JsonElement`, the tree goes straight into `Gson.fromJson` with the field's generic type. That gives int, long, double, boolean, lists and nested beans the standard Gson conversion. Nulls stay skipped even with the flag on. That matches the existing rule in `read` that a null resolution leaves the field at its default, and I don't want a literal null to start clearing fields.

To build the tree I considered `new JsonParser().parse(JsonReader)`. It is not the way the file already uses the parser, though. Any malformed input inside it surfaces as an unchecked `JsonSyntaxException` rather than an `IOException`. That would escape `read`, whose only catch is for `IOException` and which returns null on a read failure. Instead I write a small recursive private helper, `readLiteral`, on the plain `JsonReader` calls. It uses `beginObject`/`nextName`/`endObject` into a `JsonObject` and `beginArray`/`endArray` into a `JsonArray`. It takes `nextBoolean` for booleans and `nextNull` mapped to `JsonNull.INSTANCE` for nulls nested inside structures. Any failure stays an `IOException` and keeps the current "field read error" path.

For numbers, the helper takes the raw text with `nextString()` and parses it with `new JsonParser().parse(text)`, the same call style the file already uses. That keeps the number in its written form until Gson converts it to the field's type. A `BigDecimal` would have been the other option, but it would change the textual form of something like 1e2 if the target field is a String. Only text the reader has already accepted as a number reaches this call, so the parse should not fail.

Strings nested inside an array or object are kept as plain text. They are not resolved against `originObject`. This is a deliberate limit. Path resolution is defined for a whole member value, and resolving inside arbitrary structures would turn "a literal array" into something much harder to reason about. The helper's doc comment and the file header say this explicitly. Top-level string members are untouched and still resolve `@field/` and `@origin/` exactly as now.

Several comments need mending so they stay true. The header paragraph now says non-string members are skipped unless the flag is set, and that JSON nulls are always skipped. The comment above the string branch in `read` no longer claims that only string tokens are mapped. The comment on the `skipValue` branch now explains that it covers nulls always and other tokens only when the option is off. `setFieldValue`'s own comment about non-`JsonElement` values stays accurate.

One edge I leave alone because it predates this work. When `Gson.fromJson` throws `JsonSyntaxException`, `setFieldValue` logs the error and still calls `field.set` with the unconverted element. For a primitive field that call probably fails with an unchecked `IllegalArgumentException`. A quoted "abc" assigned to an int field already hits this today. Literals make such mismatches more reachable, for example an object given for an int field. But changing that error handling is a separate matter and would alter what string members do, so I keep it as it is.

With the flag left false, the example above gives exactly what it gives today: `title` resolved, `maxCount` and `tags` skipped. With the flag true, `maxCount` becomes 3 and `tags` becomes a list of "a" and "b". A member such as "note": null still leaves its field at its default. Input like {"flags": [true, null]} for a `List<Boolean>` field yields a two-element list with a null entry, since nulls inside arrays are kept as `JsonNull`.

A test should pin down both modes on the same input. With the default, non-string members leave fields at their defaults. With the option on, an int, a boolean, a string list and a nested bean field are filled. A top-level null is still skipped. A string inside an array such as "@field/name" arrives verbatim rather than resolved. Another test should check that a string member still resolves through `originObject` while literals are enabled.

@@ -3,14 +3,20 @@
  * paths or literals. read creates an instance of the type argument declared by a subclass. For
  * each string member, it resolves the text against originObject through CardReflectBeanUtils and
  * assigns the result to the declared field of the same name, converting it through Gson to that
- * field's generic type. Non-string members are skipped, and write emits nothing. If originObject
- * is null, @origin/ and @field/ values resolve to null and are skipped.
+ * field's generic type. Non-string members are skipped unless literalValuesEnabled is set; then
+ * numbers, booleans, arrays and objects are assigned to the field as literal JSON, with strings
+ * nested inside them taken as plain text. JSON nulls are always skipped, and write emits nothing.
+ * If originObject is null, @origin/ and @field/ values resolve to null and are skipped.
  */
 package com.huawei.petal.ride.search.dynamic;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
@@ -29,6 +35,13 @@
 
 public class BaseCardBeanTypeAdapter<T> extends TypeAdapter<T> {
     public Object originObject;
+
+    /**
+     * When true, read also assigns number, boolean, array and object members as literal values
+     * instead of skipping them. Defaults to false so that existing card definitions keep mapping
+     * only string members.
+     */
+    public boolean literalValuesEnabled;
 
     /**
      * Works only when called on a subclass declared with a concrete class as its type argument,
@@ -99,6 +112,49 @@
         }
     }
 
+    /**
+     * Reads the next value from the reader as a JSON tree. Strings inside arrays and objects are
+     * kept as plain text and are not resolved against originObject.
+     *
+     * @param in JsonReader positioned at a value
+     * @return JsonElement the value read
+     * @throws IOException if the value cannot be read
+     */
+    private JsonElement readLiteral(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (JsonToken.BEGIN_OBJECT.equals(token)) {
+            JsonObject object = new JsonObject();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                object.add(name, readLiteral(in));
+            }
+            in.endObject();
+            return object;
+        }
+        if (JsonToken.BEGIN_ARRAY.equals(token)) {
+            JsonArray array = new JsonArray();
+            in.beginArray();
+            while (in.hasNext()) {
+                array.add(readLiteral(in));
+            }
+            in.endArray();
+            return array;
+        }
+        if (JsonToken.NUMBER.equals(token)) {
+            // Parsing the number text keeps its written form until Gson converts it to the field type.
+            return new JsonParser().parse(in.nextString());
+        }
+        if (JsonToken.BOOLEAN.equals(token)) {
+            return new JsonPrimitive(in.nextBoolean());
+        }
+        if (JsonToken.NULL.equals(token)) {
+            in.nextNull();
+            return JsonNull.INSTANCE;
+        }
+        return new JsonPrimitive(in.nextString());
+    }
+
     @Override
     public void write(final JsonWriter out, final T value) throws IOException {
     }
@@ -111,9 +167,9 @@
             while (in.hasNext()) {
                 String name = in.nextName();
                 JsonToken token = in.peek();
-                // Only string tokens are mapped. "@field/a.b" reads a path from originObject,
+                // String tokens are resolved. "@field/a.b" reads a path from originObject,
                 // "@origin/" passes originObject itself, and any other text is assigned as a
-                // literal.
+                // literal. Other tokens are mapped only when literalValuesEnabled is set.
                 if (JsonToken.STRING.equals(token)) {
                     Object value = CardReflectBeanUtils.resolveValue(in.nextString(), originObject);
                     // A null result, from empty text or a path that finds nothing, leaves the
@@ -122,8 +178,13 @@
                         continue;
                     }
                     setFieldValue(name, product, value);
+                } else if (literalValuesEnabled && !JsonToken.NULL.equals(token)) {
+                    // Numbers, booleans, arrays and nested objects are taken as they stand, with
+                    // no path resolution, and converted to the field's declared type.
+                    setFieldValue(name, product, readLiteral(in));
                 } else {
-                    // Numbers, booleans, nulls, arrays and nested objects are each skipped whole.
+                    // Nulls are always skipped whole; numbers, booleans, arrays and nested objects
+                    // are skipped whole unless literal values are enabled.
                     in.skipValue();
                 }
             }
